The finance branch tests check the settled day bill and the order detail screen separately, but never against each other. The settled bill for day(3) is checked only for a fixed pair of ids and a count line with a hard-coded "2". Nothing confirms that each order it lists actually opens as settled. The order completed yesterday is only checked for having a completion row, not for its completion day. Setting up each bill screen also repeats the whole intent-and-launch sequence inline. Cross-check the bill against the detail screen, tighten the completion check, and make bills as easy to open as orders.

Today `orderDetailShowsOnlyTheTimesThatAreSet` opens fixed orders through the `order(id)` helper and reads which time rows are visible. `dayBillFollowsItsSettlementState` builds a `DealFlowDetailActivity` by hand twice. It creates an `Intent` with a "date" and a "status" extra, launches it, and idles. For the settled bill it changes "status" on the same intent and adds `visible()` so that `column` can read the list rows. It asserts the ids "5006" and "5005" and a count line of "共2单，收入" plus the shown total.

That covers each screen on its own terms, but the two screens describe the same orders and nothing ties them together. The settled bill says "已结算" and lists two ids. If the server or the detail screen disagreed about whether those orders are settled, both tests would still pass. The detail test only knows that 5005 is settled because it picked 5005 by hand. 5006 is never opened at all.

The main addition is a test that walks the settled bill's ids and opens each one as a detail. For every id it asserts that the settlement row and the completion row are visible. It also asserts that the order number starts with "SN" and ends with the id. I keep the order-number check to the prefix and suffix on purpose. The existing comment says the number is SN, then the creation day without slashes, then the id. I only know the creation day of 5005 (day(3) 12:00:00), not of 5006, so asserting the middle part for every listed order would rest on data I cannot justify from these lines. Prefix and suffix hold for any order that follows that rule.

The same test also restates the count line in terms of the list itself: "共" plus the number of ids read by `column`, then "单，收入", then the shown total. With the current fixed data, `column` gives ["5006", "5005"]. So the expected line is "共2单，收入" followed by the total, exactly what the existing test expects. The difference is that the count is derived rather than typed. I keep the hard-coded "共2单" assertion in the existing test, because loosening it is not the point. The new test adds a check that the count matches the rows actually displayed. An empty list would make the loop vacuous, so I first assert that the id list is not empty. Otherwise a bill that silently lost its rows would pass the cross-check.

To make that test short, I add a `bill(date, status)` helper next to `order(id)`. It builds the intent with the same "date" and "status" extras, launches with `setup().visible()`, idles, and returns the activity. I always call `visible()`. The existing comment explains that `visible()` is only needed when rows are read with `column`. For the empty pending bill it should be harmless, because the assertions there read `shown` on `mRecyclerView` and text views, and those should not depend on the window being attached. I considered a boolean parameter to keep the pending bill invisible. That would only preserve an incidental difference and make every call site noisier.

With the helper in place, `dayBillFollowsItsSettlementState` uses it for both bills. The pending bill becomes `bill(day(3), "0")` and the settled bill becomes `bill(day(3), "1")`. This means the intent is no longer shared and then mutated. The two comments that explained the intent reuse and the `visible()` call become false, so I replace them with a single line saying both bills are asked for the same date and only the status differs. All assertions in that test stay as they are: "待结算", "共0单，收入0.00", the GONE list, "已结算", the two ids, and the count line against `tv_total_price`.

A smaller gap sits in the detail test. Order 5001 is described as "completed yesterday", yet for its completion the test only asserts that `ll_complete_time` is VISIBLE. 5005's times are checked against day(n) values, and `day(1)` for its settlement, "two days on" from its `day(3) + " 12:40:00"` completion, shows that `day(n)` counts back n days. So yesterday's completion should read as `day(1)` followed by a time. I don't know the time of day for 5001. I therefore assert only that `tv_complete_time` starts with `day(1) + " "`. That follows from the comment and pins the date without inventing a clock time. If the detail screen shows yesterday's completion with the wrong date, the test now fails instead of passing on visibility alone.

The new assertions need `assertTrue`, which comes from the same JUnit `Assert` class already imported statically. They also need `java.util.List` to hold the result of `column`. `column` is compared with `Arrays.asList(...)` today, so it probably returns a `List<String>`, and I type the local that way. Inside the loop I pass the id as the assertion message. A failure then names the offending order rather than only the expected and actual visibility constants.

The header comment describes what `order` does. It should also describe `bill` and mention that the settled bill is cross-checked against the details of its orders, so that the file's summary still matches what it covers.

For an example under the new lines: the settled bill for day(3) yields ids ["5006", "5005"], so the loop opens two details. For "5005", `ll_settlement_time` is VISIBLE and, per the existing assertion, the number is "SN" plus day(3) without slashes plus "5005". That starts with "SN" and ends with "5005", so it passes. For "5006" the same checks apply, and this is the first time that order's detail is exercised at all. The pending bill for day(3) still shows "共0单，收入0.00" with its list GONE, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Covers the less common branches of the order detail and day bill screens against the server's
  * fixed orders. order opens OrderDetailActivity for an id and waits for its load, and the
- * assertions then read which time and refund rows are visible. Dates are built with day(n), so the
+ * assertions then read which time and refund rows are visible. bill does the same for a
+ * DealFlowDetailActivity of a date and settlement status, and the orders a settled bill lists are
+ * opened as details to check that both screens agree. Dates are built with day(n), so the
  * expectations move with the current date.
  */
 package com.dorvefen.reader.finance;
@@ -21,14 +23,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class FinanceBranchesTest extends FinanceTestCase {
 
     private OrderDetailActivity order(String id) {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", id);
         OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, it).setup().get();
+        idle();
+        return a;
+    }
+
+    private DealFlowDetailActivity bill(String date, String status) {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), DealFlowDetailActivity.class)
+                .putExtra("date", date).putExtra("status", status);
+        // visible() lets column read the list rows; an empty bill is read the same way either way.
+        DealFlowDetailActivity a = Robolectric.buildActivity(DealFlowDetailActivity.class, it).setup().visible().get();
         idle();
         return a;
     }
@@ -50,6 +63,8 @@
         OrderDetailActivity unsettled = order("5001");
         assertEquals(View.GONE, shown(unsettled, R.id.ll_settlement_time));
         assertEquals(View.VISIBLE, shown(unsettled, R.id.ll_complete_time));
+        String completed = text(unsettled, R.id.tv_complete_time);
+        assertTrue(completed, completed.startsWith(day(1) + " "));
 
         // refunded before completion: both times are 0
         OrderDetailActivity refunded = order("5013");
@@ -70,25 +85,37 @@
     public void dayBillFollowsItsSettlementState() {
         login();
         // the same day asked as unsettled has no orders: they were all settled
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), DealFlowDetailActivity.class)
-                .putExtra("date", day(3)).putExtra("status", "0");
-        DealFlowDetailActivity pending = Robolectric.buildActivity(DealFlowDetailActivity.class, it).setup().get();
-        idle();
+        DealFlowDetailActivity pending = bill(day(3), "0");
         assertEquals("待结算", text(pending, R.id.tv_order_status));
         assertEquals("共0单，收入0.00", text(pending, R.id.tv_count));
         assertEquals(View.GONE, shown(pending, R.id.mRecyclerView));
 
-        // The same intent is reused with only the status changed, so both bills are for the same
-        // date.
-        it.putExtra("status", "1");
-        // visible() is added here because this bill's rows are read with column, unlike the empty
-        // pending bill.
-        DealFlowDetailActivity settled = Robolectric.buildActivity(DealFlowDetailActivity.class, it).setup().visible().get();
-        idle();
+        // Both bills are asked for the same date, so only the status differs.
+        DealFlowDetailActivity settled = bill(day(3), "1");
         assertEquals("已结算", text(settled, R.id.tv_order_status));
         assertEquals(Arrays.asList("5006", "5005"), column(settled, R.id.mRecyclerView, R.id.tv_order_id));
         // The count line embeds the total shown on the same screen, so two orders and that total
         // must agree.
         assertEquals("共2单，收入" + text(settled, R.id.tv_total_price), text(settled, R.id.tv_count));
     }
+
+    @Test
+    public void everyOrderOnASettledBillOpensAsSettled() {
+        login();
+        DealFlowDetailActivity settled = bill(day(3), "1");
+        List<String> ids = column(settled, R.id.mRecyclerView, R.id.tv_order_id);
+        // An empty list would make the checks below pass without opening any order.
+        assertTrue(ids.toString(), !ids.isEmpty());
+        // The count line counts exactly the rows the bill lists.
+        assertEquals("共" + ids.size() + "单，收入" + text(settled, R.id.tv_total_price), text(settled, R.id.tv_count));
+
+        for (String id : ids) {
+            OrderDetailActivity detail = order(id);
+            assertEquals(id, View.VISIBLE, shown(detail, R.id.ll_settlement_time));
+            assertEquals(id, View.VISIBLE, shown(detail, R.id.ll_complete_time));
+            // SN, the creation day, then the id: only the ends are fixed for every listed order.
+            String num = text(detail, R.id.tv_order_num);
+            assertTrue(num, num.startsWith("SN") && num.endsWith(id));
+        }
+    }
 }
